The public entry points of the shared channel base class each spell out the same refusal code. `init`, `login` and `pay` copy the network check and its toast word for word. The init, login and notify-URL guards, and the two order-rejection paths in the pay request, repeat the same short-toast call. This makes the checks tedious to read, and a change to the wording or duration of one refusal can easily miss the others.

The refusal handling should live in one place inside the class. Every check, its order, the toast texts and all callbacks must stay exactly as they are today.

Today `init`, `login` and `pay` all open with the same four lines. They call `NetWorkIsUseUtils.isNetworkAvailable(activity)`, show a short toast "网络连接失败，请检查网络配置!" when it fails, and return. After that, `login` refuses with a toast when `isInit` is false. `pay` refuses when `isLogin()` is false and again when the notify URL contains "?". The order request in `requestPay` also shows a short toast on `payActivity` before calling `payFailed`, once for an empty response and once for a nonzero code. That makes eight hand-written `Toast.makeText(..., Toast.LENGTH_SHORT).show()` calls for what is conceptually one action, "tell the player why this call stops here". Three of them are copies of a full guard block.

The cost is not speed but reading and upkeep. In `pay` the three guards fill a dozen lines before the method does any real work. A maintainer who changes the duration or the network message has to find every copy, and nothing keeps them in step.

I want two small private helpers. The first shows a message as a short toast on a given Activity. The second wraps the network check: it returns true when the network is available, and otherwise shows the network toast through the first helper and returns false. The entry points then read `if(!checkNetwork(activity)){ return; }`, and the remaining refusals and order rejections call the toast helper with their existing text. Both helpers are private, so subclasses such as the channel adapter that extends this class see no difference. Nothing that overrides the abstract hooks is touched.

I considered a single helper that takes a condition and a message and returns whether to stop. Then `login` and `pay` could chain all their guards into one expression. That hides which check failed behind a boolean argument and makes the order of checks harder to see. The order matters here: the comment on `login` relies on the network being checked before the init state. Separate `if` blocks that each call a one-line helper keep the order obvious and keep every message next to its condition.

I also looked at folding the two `requestPay` rejections into one helper that toasts and calls `payFailed`. Their toast text carries a trailing "！" that the failure message does not. Such a helper would either build strings by concatenation or take two arguments that are almost the same. I keep those two paths as they are and only route their toasts through the shared helper. That stays within the purpose and changes no text.

Behaviour must stay identical. Take `init` on a device without a network: today the toast "网络连接失败，请检查网络配置!" appears, the method returns, `mInitListener` stays unset, `AppConfig.initUrl()` is not called and no callback fires. With the helper, `checkNetwork` shows the same toast with `Toast.LENGTH_SHORT` and returns false, and `init` returns before touching any field. Now take `pay` while logged in, with a notify URL of "http://host/cb?a=1": today the network check passes, `isLogin()` passes, and the "?" test shows "不能含有参数和特殊字符" and returns before `payActivity`, `this.payInfo` or `params` change. Afterwards the same three checks run in the same order, and the last one shows the same text through the toast helper and returns at the same point.

One edge is worth noting. In `requestPay` the toasts use the `payActivity` field, not a parameter, and that call runs inside the anonymous `TaskUtils` subclass. A private method of the enclosing class is reachable from there, just as `payFailed` already is, so passing `payActivity` to the helper works unchanged. The `Toast` import stays, because the helper still uses it. `NetWorkIsUseUtils` stays imported as well, now used in only one place.

The comments on `init` and `login` still hold. `init` still only shows a toast and returns without a network. `login` still checks the network before the init state. I put the helpers just above `init`, after the fields, with short doc comments. Those comments say that a false return from the network check means the caller must stop without changing state, which is the contract all three entry points rely on.

A test should pin down the observable behaviour rather than the helpers. With the network reported as unavailable, `init`, `login` and `pay` should each leave the latest toast as the network message. `init` should leave `isInit()` false and fire no listener callback. With the network available but no init, `login` should show "还未初始化" and never reach `fsdkLogin`. With init done but no successful login, `pay` should show "还未登录" and never post to the pay URL. A notify URL with "?" should show the parameter message. For `requestPay`, an empty response should show "订单验证参数为空！" and deliver `onPayFail("订单验证参数为空")`, and a response with code "1" should show "订单验证参数有误！" and deliver `onPayFail("订单验证参数有误")`, exactly as before.

@@ -90,12 +90,31 @@
 	protected String orderId;
 	
 	/**
+	 * Shows msg as a short toast on activity. Every refused call and every rejected order goes
+	 * through here, so the duration stays the same everywhere.
+	 */
+	private void showToast(Activity activity, String msg){
+		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Returns true when activity has a network connection. Otherwise it shows the network toast
+	 * and returns false, and the caller must stop without changing any state.
+	 */
+	private boolean checkNetwork(Activity activity){
+		if(!NetWorkIsUseUtils.isNetworkAvailable(activity)){
+			showToast(activity, "网络连接失败，请检查网络配置!");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Without a network this only shows a toast and returns, so neither the listener nor any
 	 * AppConfig value is set and no init callback fires.
 	 */
 	public final void init(Activity activity,FInitListener listener){
-		if(!NetWorkIsUseUtils.isNetworkAvailable(activity)){
-			Toast.makeText(activity, "网络连接失败，请检查网络配置!",Toast.LENGTH_SHORT).show();
+		if(!checkNetwork(activity)){
 			return;
 		}
 		initActivity = activity;
@@ -148,12 +167,11 @@
 	 * network toast.
 	 */
 	public final void login(Activity activity){
-		if(!NetWorkIsUseUtils.isNetworkAvailable(activity)){
-			Toast.makeText(activity, "网络连接失败，请检查网络配置!",Toast.LENGTH_SHORT).show();
+		if(!checkNetwork(activity)){
 			return;
 		}
 		if(!isInit){
-			Toast.makeText(activity, "还未初始化", Toast.LENGTH_SHORT).show();
+			showToast(activity, "还未初始化");
 			return;
 		}
 		MyLog.e(TAG, "调用登录接口", MyLog.getLine());
@@ -279,19 +297,18 @@
 	 * 支付
 	 */
 	public final void pay(Activity activity,final FPayInfos payInfo){
-		if(!NetWorkIsUseUtils.isNetworkAvailable(activity)){
-			Toast.makeText(activity, "网络连接失败，请检查网络配置!",Toast.LENGTH_SHORT).show();
+		if(!checkNetwork(activity)){
 			return;
 		}
 		// Pay needs a login that the server confirmed with code 0; init alone is not enough.
 		if(!isLogin()){
-			Toast.makeText(activity, "还未登录", Toast.LENGTH_SHORT).show();
+			showToast(activity, "还未登录");
 			return;
 		}
 		// A callback URL containing "?" is rejected, since it would carry its own query
 		// parameters.
 		if(payInfo.getNotifyUrl().contains("?")){
-			Toast.makeText(activity, "不能含有参数和特殊字符", Toast.LENGTH_SHORT).show();
+			showToast(activity, "不能含有参数和特殊字符");
 			return;
 		}
 		
@@ -356,7 +373,7 @@
 				// An empty response shows a toast and also reports payFailed, so the game always
 				// gets a callback.
 				if(TextUtils.isEmpty(result)){
-					Toast.makeText(payActivity, "订单验证参数为空！", Toast.LENGTH_SHORT).show();
+					showToast(payActivity, "订单验证参数为空！");
 					payFailed("订单验证参数为空");
 				}else{
 					MyLog.d(TAG, "获取订单返回信息 [" + result , MyLog.getLine());
@@ -378,7 +395,7 @@
 							orderId = map.get("order_id");
 							fsdkPay(map);
 						}else{
-							Toast.makeText(payActivity, "订单验证参数有误！", Toast.LENGTH_SHORT).show();
+							showToast(payActivity, "订单验证参数有误！");
 							payFailed("订单验证参数有误");
 						}
 					} catch (Exception e) {
